The PK start sheet has a name field and a lock switch, but nothing the host enters there leaves the sheet. The calling screen only learns the mode and the int from the second popup, so it cannot create a named or locked PK.

Callers should be able to receive the name, without surrounding spaces, and the lock choice along with those two values. Existing callbacks must keep working unchanged. Entries should survive when the host backs out, but once a PK start has been reported, the next one should begin from the sheet's initial state.

The sheet looks up lockSwitch and edtName when it is inflated, so the host can type a name and flip a switch. When the host taps tvStartPk, however, the listener only dismisses the dialog and opens StartPkPopupHolder. When that popup reports back, the only call made is callBack!!.clickItem(type, it). Neither entry is read on the way, so both controls look functional and have no effect.

The cause is the shape of the result. BottomDialogClickCallBack has one method, clickItem, with two Int parameters: the mode passed to show and the int returned by the popup. There is no place in it for a String or a Boolean. Reading the two views is therefore not enough, and the result needs a way out of the holder that can carry them.

The most direct route would be to add parameters to clickItem, but that breaks every implementation. CreateBattleCallback implements BottomDialogClickCallBack, and ManageLiveClickCallBack passes an instance of it through setCallBack before calling show with type 4. That code has to compile and behave as it does now, so clickItem keeps its signature.

A second method with a default body on the same interface would be gentler. Depending on the compiler's JVM default settings, though, a Java class implementing the interface could still be forced to supply that method. I prefer a separate interface, PkSetupCallBack, held in its own nullable property. A screen that wants the extra values opts in, and everyone else is untouched.

The new interface receives one PkSetup object instead of four loose arguments. Two of the values are Ints sitting side by side, which are easy to swap by accident, and named properties make the receiving code clearer. It also leaves room for another entry on the sheet later without changing the method signature. A data class suits this, because it is a plain bundle of values that a test can compare directly.

When both callbacks are set, both are called, with clickItem first. The alternative is to let the richer callback suppress the older one, but then setting one property would silently disable another. The consequence is that a screen which creates the PK from the new callback should not also create it from clickItem. I state the order and the double call in the property's comment so that nobody has to discover it.

The timing of the read matters. I take the name and the switch state at the start of the tap handler, before dialog?.dismiss(), and the popup's lambda captures them. The values reported are then the ones on screen when the host pressed start. Reading them inside the popup's lambda would usually give the same answer, but it would depend on the views staying untouched while the popup is open. The type is already captured per show, so this treats the entries the same way.

Take a host who opens the sheet with type 4, types " Friday match " with a space at each end, turns the switch on, and gets 15 back from the popup. Today the caller receives clickItem(4, 15) and nothing else. With the change it still receives clickItem(4, 15), and a registered PkSetupCallBack then receives type 4, time 15, name "Friday match" and locked true.

I trim the name because leading and trailing spaces from a soft keyboard are almost never intended, and a name made only of spaces should count as no name. Such a name arrives as an empty string, and so does a field left blank. I do not block the start in that case or invent a fallback, since an unnamed PK can be started today and only the receiving screen knows what to display instead.

Delivering the entries makes another property of the holder matter. The dialog and its views are built on the first show and reused, so typed text and the switch position stay there for the next show on the same instance. That is harmless while nobody reads them. Once they are reported, a second PK could silently inherit the first one's name and lock, and a host who does not notice the switch would lock a PK by accident.

Clearing the entries on every show would fix that, but it would also discard a half-typed name when the host closes the sheet or backs out of the popup. I reset them only when the popup returns a value. If the host types "Friday match", taps start and then abandons the popup, the next show still has the text. After the popup has returned 15, the next show has the initial state, where today it would still show the old text. ManageLiveClickCallBack creates its StarPKHolder immediately before using it, so that caller probably never sees the difference.

Resetting to an empty field and an off switch would assume something that belongs to the layout, which may preset either control. So I record the text and the checked state immediately after the two lookups, before the host can touch them, and restore those recorded values. The recorded text is not trimmed, because it must put back exactly what inflation produced.

The reset runs before the callbacks. If a callback immediately calls show again on the same holder, the sheet is already back in its initial state, and nothing the callback does with the views is overwritten afterwards. The reported values are unaffected, because they were copied into locals at the tap. Both callback properties are still read when the popup reports back, so one assigned after show works for either interface, and the existing comment there needs only a plural.

A test should pin down that clickItem still gets the same two values whether or not the new callback is set, and that the new callback gets the trimmed name and the switch state afterwards. It should also show twice on one holder, once after an abandoned popup and once after a returned value, and check that the entries are kept in the first case and restored in the second. A blank name arriving as an empty string deserves its own case. The header comment has to change too, since it describes only the two values that leave the sheet today.

@@ -3,7 +3,10 @@
  * occupied according to the mode. The host's name and avatar are filled in, and the start button
  * opens a second popup. The dialog, views and adapter are built on the first show and reused after
  * that, while the seat list is rebuilt on every call. The mode given to show reaches
- * BottomDialogClickCallBack together with the int the popup returns.
+ * BottomDialogClickCallBack together with the int the popup returns. PkSetupCallBack receives
+ * those two values as well, plus the name typed in the sheet and the state of its lock switch.
+ * Both entries are kept when the host backs out, and go back to their initial state once the popup
+ * has returned a value.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -36,6 +39,15 @@
     @JvmName("setCallBackFun") fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
     /**
+     * Optional receiver for everything the host chose, including the name and the lock switch. It is
+     * separate from callBack so that implementations of BottomDialogClickCallBack need no change.
+     *
+     * When both are set, both are called, callBack first. A screen that starts the PK from this one
+     * should therefore not start it from callBack too.
+     */
+    var setupCallBack: PkSetupCallBack? = null
+
+    /**
      * Set by the first show that passes the activity check and reused after that; the view fields
      * below stay null until then.
      */
@@ -51,6 +63,31 @@
 
     private var mAdapter: PKMaiWeiAdapter? = null
 
+    /**
+     * The state of edtName and lockSwitch right after inflation. It is recorded rather than assumed
+     * to be empty and off, because the layout decides both.
+     */
+    private var initialName = ""
+    private var initialLocked = false
+
+    /**
+     * Must run after the view lookup and before the host can touch the sheet.
+     */
+    private fun recordInitialEntries() {
+        // Not trimmed, since resetEntries has to put back exactly what inflation produced.
+        initialName = edtName?.text?.toString().orEmpty()
+        initialLocked = lockSwitch?.isChecked ?: false
+    }
+
+    /**
+     * The views are reused by later shows, so without this the next PK would inherit the name and
+     * the lock of the one just started.
+     */
+    private fun resetEntries() {
+        edtName?.setText(initialName)
+        lockSwitch?.isChecked = initialLocked
+    }
+
     fun show(liveInfoResult: RoomDetailsBean?, type: Int) {
         // Nothing is built or shown without a usable activity.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -133,6 +170,8 @@
             tvStartPk = view.findViewById(R.id.tvStartPk)
             lockSwitch = view.findViewById(R.id.lockSwitch)
             edtName = view.findViewById(R.id.edtName)
+            // Both entry views exist now and still hold the values set by the layout.
+            recordInitialEntries()
             ivAuthor = view.findViewById(R.id.ivAuthor)
             tvUserName = view.findViewById(R.id.tvUserName)
             recyclerView = view.findViewById(R.id.recyclerView)
@@ -159,14 +198,22 @@
         // The listener is replaced on every show so that its lambda captures this call's type
         // rather than the type from the first show.
         tvStartPk?.setOnClickListener {
+            // Read the entries at the tap, so that the values reported later are the ones the host
+            // saw when pressing start.
+            val name = edtName?.text?.toString()?.trim().orEmpty()
+            val locked = lockSwitch?.isChecked ?: false
             dialog?.dismiss()
             XPopup.Builder(activity).autoOpenSoftInput(true).autoFocusEditText(true)
                 .asCustom(StartPkPopupHolder(activity) {
-                    // The callback is read when the popup reports back, so a callback set after
+                    // Only a returned value clears the entries, so backing out of the popup keeps
+                    // them. This runs before the callbacks in case one of them calls show again.
+                    resetEntries()
+                    // The callbacks are read when the popup reports back, so a callback set after
                     // show still receives the result.
                     if (callBack != null) {
                         callBack!!.clickItem(type, it)
                     }
+                    setupCallBack?.onPkSetup(PkSetup(type, it, name, locked))
                 }).show()
         }
     }
@@ -177,4 +224,26 @@
     interface BottomDialogClickCallBack {
         fun clickItem(type: Int, time: Int)
     }
+
+    /**
+     * Everything the host chose for one PK start.
+     */
+    data class PkSetup(
+        /** The mode passed to show. */
+        val type: Int,
+        /** The int returned by StartPkPopupHolder. */
+        val time: Int,
+        /** The text of the name field without surrounding spaces, empty when nothing was typed. */
+        val name: String,
+        /** Whether the lock switch was on when the host tapped start. */
+        val locked: Boolean
+    )
+
+    /**
+     * Receives the complete setup once StartPkPopupHolder has returned its int. It is not called
+     * when the host leaves the sheet or the popup without finishing.
+     */
+    interface PkSetupCallBack {
+        fun onPkSetup(setup: PkSetup)
+    }
 }
